A masked field's mask is fixed once it is built. An editor that needs a different mask, for example because the length or kind of value changes, has to throw the field away and build a new one, losing what the user typed. I want to read a field's current mask and change it in place. The current text should be kept if it fits the new mask, with the new mask's case rules applied. If it does not fit, the change should be refused with a clear error, leaving both the mask and the text as they were.

Today the mask is set once, in the constructor. It assigns _fieldMaskPrototype, builds _fieldMask with a space as the second argument, and sets _fieldLength from the mask string. Nothing afterwards reads the prototype or assigns any of these fields again. The only way to use a different mask is a new MaskTextField. The editors build their fields with new MaskTextField(mask), so switching masks there means swapping components and carrying the text over by hand, which probably does not happen.

The feature has two parts: a getMask that returns the prototype string, and a setMask that changes the mask. The read side is trivial. The interesting question is what setMask does with text already in the document.

Clearing the field is the simplest answer, but it discards user input for what is often a small change, such as a longer mask of the same kind. Keeping the text unchecked is wrong, because the document could then hold text the mask would never have accepted. So the text has to be checked against the new mask exactly as if it had been typed from position 0. Any U or L conversion the new mask demands should also be applied.

One obvious way would be to swap the fields, then remove and re-insert the text through the document. That runs insertString and so its checks. But a failure there beeps and throws after the document is already empty. Restoring is not safe either: the old text may have been built up piecewise under a hex prefix state that a single insertion from position 0 would not reproduce. I want the check done before anything is touched.

That means the per-character loop in InternalDocument.insertString has to run without a document. I move it into a private method on the outer class, conform. It takes the Mask to test against, the offset and the string, and returns the case-converted string. It throws BadLocationException carrying the partly converted string and offset + i, just as the loop does now. The beep stays out of conform. insertString keeps its length check and its guard on _fieldMask and an empty string. It calls owner.conform with owner._fieldMask, beeps in a catch and rethrows the same exception. Typing therefore behaves exactly as before: same conversion order, same prefix bookkeeping at X positions 0 and 1, same check after a "0x" or "0X" prefix, same exception text and position, and a beep on every rejection.

conform still writes the prefix field, just as the loop wrote owner.prefix. For typed input that is the existing behaviour, including the quirk that a rejected insert can leave the prefix already updated. I do not change that. For the dry run in setMask, though, the side effect matters. I save prefix, set it to null so the check starts like a fresh field, and on failure put the saved value back. On success I set prefix to null again before writing the text. The real insertion from offset 0 then rebuilds it the same way the check did. If position 0 is an X it starts a new buffer. If not, it stays null and position 1 appends nothing.

setMask refuses a null mask with the same message as the constructor. It refuses text longer than the new mask before building anything. That mirrors the length test in insertString, which compares offset + len against _fieldLength, so an insertion of the whole text at 0 only passes when the text fits. A failed character check becomes an IllegalArgumentException naming offsetRequested(), the first position that did not fit. I use IllegalArgumentException because the constructor already uses it for a bad mask and callers of a setter should not have to handle a checked exception. In both failure paths nothing has been assigned yet. _fieldMaskPrototype, _fieldMask, _fieldLength, the prefix and the document stay as they were, and there is no beep, since the caller made the change and not the user at the keyboard.

On success the three fields are assigned and setText(converted) writes the result. setText goes through the document's replace, which removes the old content and calls our insertString at offset 0. Since converted is exactly what conform produced under the same mask from the same starting prefix, that insertion passes. An empty text needs no insertion at all and leaves the prefix null, matching a fresh field.

Two examples. A field built with "&&##" holding "ab12" gets setMask("UU##"). Under the present code this is impossible. Under the new code, positions 0 and 1 are U, so 'a' and 'b' become 'A' and 'B' before the match test. U positions probably accept any character, and the digits fit the two # positions. The field then holds "AB12", getMask returns "UU##", and a later keystroke is checked against the new mask. A field built with "####" holding "12" gets setMask("??##"). Position 0 is '?', alphabetic only, so '1' fails. setMask throws IllegalArgumentException saying position 0. The field still holds "12" and getMask still returns "####".

Constructing a Mask is cheap and has no side effects as far as this file uses it. So building the new Mask before the check and discarding it on failure is fine. I leave the constructor as it is. Routing it through setMask would call getText and setText while the JTextField is still being set up, for no gain.

The class comment gets a short paragraph saying the mask can be changed and what happens to the text. The prefix field's comment gains a sentence saying a mask change rebuilds it from the start. The comments inside the old loop move with it into conform, where they remain true. The comment on insertString, that length is checked first and either failure beeps and throws, still holds.

The tests should pin several things. Typing into an X mask behaves as before, with a beep and a rejection after a "0x" prefix. setMask keeps fitting text and applies case rules. A non-fitting text leaves both mask and text unchanged. Text longer than the new mask is refused. Once a new X mask is in place, the prefix state follows the kept text rather than whatever was typed before.

@@ -22,6 +22,10 @@
  *  (U)  A char entered in this position will be forced to uppercase
  *  (L)  A char entered in this position will be forced to lowercase
  *  (X)  Anything may be entered in this position, but after a "0x" or "0X" prefix only matching characters are accepted
+ *
+ * The mask can be changed after construction. The current text is kept if it fits the new mask
+ * as if typed from the start, with the new mask's case rules applied; otherwise the change is
+ * refused and both mask and text stay as they were.
  */
 public class MaskTextField extends JTextField {
 
@@ -29,7 +33,8 @@
     private int _fieldLength;
     private Mask _fieldMask;
     /**
-     * The first two characters of an 'X' mask, each field its own.
+     * The first two characters of an 'X' mask, each field its own. It is rebuilt from the
+     * start when the mask is changed.
      */
     private StringBuffer prefix;
 
@@ -44,6 +49,93 @@
 
         _fieldLength = mask.length();
     }//end constructor
+
+    /**
+     * Returns the mask this field currently uses.
+     */
+    public String getMask() {
+        return _fieldMaskPrototype;
+    }
+
+    /**
+     * Changes the mask of this field. The current text is checked against the new mask as if
+     * typed from position 0 and kept, case-converted where the new mask asks for it. If it does
+     * not fit, an IllegalArgumentException is thrown and the mask and text are left unchanged.
+     */
+    public void setMask(String mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Null mask not allowed.");
+        }
+
+        String text = getText();
+
+        if (text.length() > mask.length()) {
+            throw new IllegalArgumentException("Current text does not fit the mask length.");
+        }
+
+        Mask newMask = new Mask(mask, ' ');
+        StringBuffer oldPrefix = prefix;
+        String converted;
+
+        // The text is checked as if typed from the start, so the hex prefix starts afresh.
+        prefix = null;
+        try {
+            converted = conform(newMask, 0, text);
+        } catch (BadLocationException e) {
+            prefix = oldPrefix;
+            throw new IllegalArgumentException("Current text does not fit the mask at position "
+                    + e.offsetRequested() + ".");
+        }
+
+        _fieldMaskPrototype = mask;
+        _fieldMask = newMask;
+        _fieldLength = mask.length();
+        prefix = null;
+        setText(converted);
+    }
+
+    /**
+     * Applies the case rules of the given mask to str as if it were placed at offset and checks
+     * each character against the mask. Returns the converted string, or throws at the first
+     * character that does not fit. Does not beep.
+     */
+    private String conform(Mask mask, int offset, String str) throws BadLocationException {
+        char c;
+
+        for (int i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+
+            // Case is converted first so the match test sees the forced case, and the
+            // forced case is what goes in.
+            if (mask.matchType('U', offset + i)) {
+                c = Character.toUpperCase(c);
+            }
+
+            if (mask.matchType('L', offset + i)) {
+                c = Character.toLowerCase(c);
+            }
+            str = str.substring(0, i) + c + str.substring(i + 1);
+
+            // At positions 0 and 1 the characters are recorded as this field's hex
+            // prefix; position 0 starts a new one.
+            if (mask.matchType('X', offset + i)) {
+                if (offset + i<2) {
+                    if (offset + i==0) prefix = new StringBuffer();
+                    if (prefix != null) prefix.append(c);
+                }
+                // After a "0x" or "0X" prefix, positions from 2 onward must match
+                // the mask; without the prefix they are not checked.
+                if (((offset + i>1)&&prefix != null&&(prefix.toString().equals("0x")||prefix.toString().equals("0X")))&&!mask.matches(c, offset + i)) {
+                    throw new BadLocationException(str, offset + i);
+                }
+
+            } else if (!mask.matches(c, offset + i)) {
+                throw new BadLocationException(str, offset + i);
+            }
+        }
+
+        return str;
+    }
 
     protected Document createDefaultModel() {
         return new InternalDocument(this);
@@ -91,40 +183,11 @@
             }
 
             if (owner._fieldMask != null && str.length() != 0) {
-                char c;
-
-                for (int i = 0; i < str.length(); i++) {
-                    c = str.charAt(i);
-
-                    // Case is converted first so the match test sees the forced case, and the
-                    // forced case is what goes in.
-                    if (owner._fieldMask.matchType('U', offset + i)) {
-                        c = Character.toUpperCase(c);
-                    }
-
-                    if (owner._fieldMask.matchType('L', offset + i)) {
-                        c = Character.toLowerCase(c);
-                    }
-                    str = str.substring(0, i) + c + str.substring(i + 1);
-
-                    // At positions 0 and 1 the characters are recorded as this field's hex
-                    // prefix; position 0 starts a new one.
-                    if (owner._fieldMask.matchType('X', offset + i)) {
-                        if (offset + i<2) {
-                            if (offset + i==0) owner.prefix = new StringBuffer();
-                            if (owner.prefix != null) owner.prefix.append(c);
-                        }
-                        // After a "0x" or "0X" prefix, positions from 2 onward must match
-                        // the mask; without the prefix they are not checked.
-                        if (((offset + i>1)&&owner.prefix != null&&(owner.prefix.toString().equals("0x")||owner.prefix.toString().equals("0X")))&&!owner._fieldMask.matches(c, offset + i)) {
-                            Toolkit.getDefaultToolkit().beep();
-                            throw new BadLocationException(str, offset + i);
-                        }
-                        
-                    } else if (!owner._fieldMask.matches(c, offset + i)) {
-                        Toolkit.getDefaultToolkit().beep();
-                        throw new BadLocationException(str, offset + i);
-                    }
+                try {
+                    str = owner.conform(owner._fieldMask, offset, str);
+                } catch (BadLocationException e) {
+                    Toolkit.getDefaultToolkit().beep();
+                    throw e;
                 }
             }
 
